The yes/no quiz almost always wants "no". A random number from the option range is rarely a multiple of 7 or 8. In image mode only one of eight shapes has four sides. A player who always answers "no" scores well without reading the question. Each round should have a fair chance of being a "yes", and every option should still come from the existing range or pool.

Today `nextOption` treats every question the same way. For NUMBERS it keeps drawing `Util.randomVal(_INT_MAX_OPTION_VAL)` until it gets a non-zero value. For RESOURCES it takes a uniform entry from `listOptions`. The draw ignores the question, so the share of "yes" rounds is just how often the answer set turns up in the range. For "Is it multiple of 8?" I take `Util.randomVal(100)` to give 0..99, since it is also used as a list index. That leaves 12 multiples among the 99 non-zero values, so roughly one round in eight is a "yes". For "Is it has four sides?" the pool is `listShapes`, and `square` is the only accepted id among its eight entries, so the odds are the same. The image pools mix matching and non-matching drawables on purpose, but the mix is lopsided.

I want to keep the fully random draw and add a coin flip in front of it. Half the time the option is built to satisfy the question. The other half it is drawn as today, and that draw can still match by chance. I considered padding the pools with duplicates or adding more matching entries to `answers`. That changes what counts as correct and does nothing for the number questions, so I steer the draw instead of changing the data.

For numbers, I only build a matching value when the operator is REMINDER. No number question uses DIVISION or the other unfinished operators. A small private helper picks a multiple of `operatorValue` below the option bound and adds the expected remainder `answers.get(0)`, the same single answer that `validate` reads. The multiplier comes from `Util.randomVal(_INT_MAX_OPTION_VAL / divisor)`, so the largest result is at most `(bound / divisor - 1) * divisor + remainder`. That stays below the bound whenever the remainder is smaller than the divisor, which holds for every question here. Zero is redrawn just as the existing loop does, so "0 is never offered" stays true. That loop only ends if the multiplier can be non-zero, which holds while the divisor is at most half the bound. The largest divisor in use is 8. For multiple of 8, the helper yields 8, 16, and so on up to 88. For "odd", it yields 1, 3, and so on up to 99.

For RESOURCES, the matching half picks a random entry of `answers`. I keep it only if `listOptions` contains it, and otherwise fall through to the pool draw. Today every accepted id is also in its pool, so this costs nothing. It still protects the promise that an option comes from the question's pool, which the tests rely on. `break` inside the `if` leaves the switch, which is the behaviour I want.

Afterwards a multiple-of-8 round is a "yes" with probability about 1/2 + 1/2 · 12/99, close to 0.56. Four sides becomes about 1/2 + 1/16. STRING is untouched. Signatures stay the same, and options are still non-zero and still drawn from the pool, so existing callers and tests keep passing. A new test should check that the helper's output satisfies `validate` for every number question. It should also check that image options stay in `listOptions` over many draws.

@@ -123,6 +123,21 @@
     }
 
     /**
+     * Draws a non-zero number below _INT_MAX_OPTION_VAL that satisfies a REMINDER question, so
+     * number rounds are not dominated by "no" answers. Assumes the expected remainder is smaller
+     * than operatorValue and operatorValue is at most half of _INT_MAX_OPTION_VAL.
+     */
+    private int matchingNumber(Question objQuestion) {
+        int divisor = objQuestion.operatorValue;
+        int remainder = objQuestion.answers.get(0);
+        int number = 0;
+        while (number == 0) {
+            number = Util.randomVal(_INT_MAX_OPTION_VAL / divisor) * divisor + remainder;
+        }
+        return number;
+    }
+
+    /**
      * The index comes from Util.randomVal over the list size, so loadData must have added at least
      * one question.
      */
@@ -133,7 +148,8 @@
 
     /**
      * NUMBERS options are redrawn until non-zero, so 0 is never offered; RESOURCES options are a
-     * drawable id from the question's pool; STRING leaves 0.
+     * drawable id from the question's pool; STRING leaves 0. About half of the NUMBERS (REMINDER)
+     * and RESOURCES options are chosen to satisfy the question, so "yes" is a fair answer.
      */
     public int nextOption(Question objQuestion) {
         int returnOption = 0;
@@ -142,12 +158,25 @@
             case STRING:
                 break;
             case NUMBERS:
+                // half the rounds show a number that satisfies the question
+                if (objQuestion.operator == _OPERATOR.REMINDER && Util.randomVal(2) == 0) {
+                    returnOption = matchingNumber(objQuestion);
+                    break;
+                }
                 // create random non-zero number
                 while(returnOption == 0) {
                     returnOption = Util.randomVal(_INT_MAX_OPTION_VAL);
                 }
                 break;
             case RESOURCES:
+                // half the rounds show an accepted drawable, as long as the pool offers it
+                if (Util.randomVal(2) == 0) {
+                    int iAnswer = Util.randomVal(objQuestion.answers.size());
+                    returnOption = objQuestion.answers.get(iAnswer);
+                    if (objQuestion.listOptions.contains(returnOption)) {
+                        break;
+                    }
+                }
                 int iOption = Util.randomVal(objQuestion.listOptions.size());
                 returnOption = objQuestion.listOptions.get(iOption);
                 break;
